The target test checks only two layouts of the cake layer: an empty table and three pieces that stay put. In play, pieces vanish as bugs carry them off, and nothing checks what happens then. A bug aimed at a piece that has gone should no longer count as aimed at the table. When it chooses again, it should pick the nearest piece that is left, not the vanished one. The test should cover a piece being taken away between two rounds of choices, so that a regression in retargeting shows up here.

Today the test empties the cake layer and lets all four bugs choose. It then attaches three pieces tagged "left", "middle" and "right" at x 300, 600 and 900 and lets them choose again. Finally it runs the three non-spider bugs through the move-down state with a fake tag "taken". That last step touches on a missing target, but only as a tag no piece ever had. No step takes a real piece off the layer after bugs have picked it. So nothing checks that a bug can recover when its own target disappears.

The inCake helper already describes this situation in its comment: a tag that no piece on the layer carries falls through to false, "so a bug aimed at a removed piece fails the check". The test never makes that true. I want a step, between the three-piece choice and the move-down loop, that removes the "left" piece. The roach from -120 and the fly from -120 have just chosen that piece. The step asserts that inCake now rejects both of them, and that the roach from 1300, which aims at "right", is still accepted. Then every bug chooses again, and the step checks the new nearest tags.

To remove a piece I need to find it by tag. inCake already walks LAYER_CAKE comparing getUserData() with a tag, so I pull that loop into a small helper, pieceTagged. It returns the first child whose user data equals the given tag, or null. inCake then calls it and returns false on null, which keeps the same first-match rule and the same fall-through to false. One detail still holds: a null DestinationCakeTag makes equals return false for every piece, both before and after the change. The comments inside inCake stay, the first moved above the helper call, and they remain true. A second helper, removePiece, finds the piece and detaches it through LAYER_CAKE.detachChild. It asserts both that the piece exists and that the detach succeeded. A typo in a tag then fails loudly instead of leaving the layer unchanged and letting later asserts pass for the wrong reason.

I considered writing a separate test method for removal. It would need to repeat Play.start, the resource lookup, the four bug constructors and the three pieces, which is most of the existing method. Putting it inside the flow that already has bugs aimed at known pieces is shorter, and it tests the realistic order: choose, lose the piece, choose again. The catch is that the move-down loop afterwards should see the same table it sees now. So once the removal checks are done, the step puts "left" back with piece(res, 300, "left"). That loop asserts only inCake, the state and the height, not a particular tag, so the order of children on the layer does not matter to it.

Here are the concrete values. Under the present lines, after the three pieces are placed, bugs[0] (the tarakan at -120) reports "left", and inCake(bugs[0]) is true because its DestinationX equals 300 plus half the piece width. Under the new lines, once "left" is detached, pieceTagged("left") returns null and inCake(bugs[0]) returns false, while inCake(bugs[1]) still finds "right" at 900. After GetNewDestinationCake, bugs[0] should report "middle", since the remaining pieces sit at 600 and 900 and 600 is nearer to -120. inCake should then confirm that its destination is 600 plus half the width. The fly at (-120, 200) also moves to "middle": it is nearer than "right" in both x and straight-line distance, because both pieces sit at height 600. bugs[1] from 1300 keeps "right". I write these as a second expected array, { "middle", "right", "middle", null }, and use the same loop shape as the three-piece round.

For the spider I check only inCake, as the existing round does, because it may take any piece. Before retargeting I make no claim about it, since it may or may not have picked "left". After retargeting, inCake passing already rules out "left", because no piece with that tag is on the layer at that moment.

The new assertions need assertFalse, so I add that static import next to the two existing ones. I also extend the file's header comment and the "Rule" comment above the test. Without that, they would still describe only empty, three-piece and move-down rounds.

Other callers of piece and inCake are unaffected. BugCycleTest calls piece with the same three tags and positions, and uses inCake together with its own home check. piece is unchanged, and inCake keeps its signature and results for every layer state, because the lookup it now delegates to compares tags exactly as before.

What the new step pins down is this. A bug's stored destination does not silently stay valid after its piece leaves the layer. A fresh choice ignores the removed piece. The nearest remaining piece wins for bugs that had chosen the removed one, and bugs aimed elsewhere keep their choice. If GetNewDestinationCake ever started caching candidates or reading a stale list of pieces, the roach from -120 would keep "left" and the inCake assertion would fail.

@@ -3,11 +3,13 @@
  * hand-placed pieces, then after being lowered back to their default height. Pieces are plain
  * sprites tagged through their user data and attached to the static cake layer. inCake searches
  * that layer to confirm that a bug's destination is the centre of the piece its tag names. The
- * last step advances each bug with BugCycleTest.run.
+ * last step advances each bug with BugCycleTest.run. Before that last step one piece is taken off
+ * the layer, to check that bugs aimed at it lose their target and choose again among the rest.
  */
 package com.zalremex.hungrybugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalremex.hungrybugs.actors.BaseRoach;
@@ -37,25 +39,42 @@
 		GameScene.LAYER_CAKE.attachChild(s);
 	}
 
+	/** The first piece on the cake layer whose tag equals the given one, or null if none carries it. */
+	static IEntity pieceTagged(String tag) {
+		for (int i = 0; i < GameScene.LAYER_CAKE.getChildCount(); i++) {
+			IEntity p = GameScene.LAYER_CAKE.getChildByIndex(i);
+			if (p.getUserData().equals(tag)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** Takes the first piece with the given tag off the cake layer, as if a bug had carried it away. */
+	static void removePiece(String tag) {
+		IEntity p = pieceTagged(tag);
+		assertTrue(p != null);
+		assertTrue(GameScene.LAYER_CAKE.detachChild(p));
+	}
+
 	/** The bug's destination is the centre of the piece its tag names, and that piece is on the table. */
 	static boolean inCake(BaseRoach bug) {
-		for (int i = 0; i < GameScene.LAYER_CAKE.getChildCount(); i++) {
-			IEntity p = GameScene.LAYER_CAKE.getChildByIndex(i);
-			// The first piece whose tag equals the bug's decides the result. A tag that no piece
-			// on the layer carries falls through to false, so a bug aimed at a removed piece fails
-			// the check.
-			if (p.getUserData().equals(bug.DestinationCakeTag)) {
-				Sprite s = (Sprite) p;
-				// Uses exact float equality: the destination must be the sprite's x plus half its
-				// width. For example, a piece at x 300 with a width of 100 would need DestinationX
-				// 350.
-				return bug.DestinationX == s.getX() + s.getWidth() / 2 && bug.DestinationY == s.getY() + s.getHeight() / 2;
-			}
+		// The first piece whose tag equals the bug's decides the result. A tag that no piece
+		// on the layer carries falls through to false, so a bug aimed at a removed piece fails
+		// the check.
+		IEntity p = pieceTagged(bug.DestinationCakeTag);
+		if (p == null) {
+			return false;
 		}
-		return false;
+		Sprite s = (Sprite) p;
+		// Uses exact float equality: the destination must be the sprite's x plus half its
+		// width. For example, a piece at x 300 with a width of 100 would need DestinationX
+		// 350.
+		return bug.DestinationX == s.getX() + s.getWidth() / 2 && bug.DestinationY == s.getY() + s.getHeight() / 2;
 	}
 
-	// Rule: bugs aim at the centre of the nearest piece (the spider: any piece), go home with none left, and in state 3 retarget to a piece still there.
+	// Rule: bugs aim at the centre of the nearest piece (the spider: any piece), go home with none left, lose their target when its piece is taken,
+	// choose again among the pieces left, and in state 3 retarget to a piece still there.
 	@Test
 	public void bugsTargetPiecesOnTheTable() {
 		Play.start();
@@ -93,6 +112,27 @@
 		}
 		assertEquals(BaseRoach.STATE_MOVE_TO_CAKE, bugs[0].current_state);
 
+		// Takes the left piece away, as if a bug had carried it off. The roach and the fly from
+		// -120 still carry its tag, so they no longer point at a piece on the table, while the
+		// roach from 1300 still aims at the right piece.
+		removePiece("left");
+		assertFalse(inCake(bugs[0]));
+		assertFalse(inCake(bugs[2]));
+		assertTrue(inCake(bugs[1]));
+		// Choosing again, the roach and the fly from -120 move on to the piece at 600, the nearest
+		// one left, and the roach from 1300 keeps the piece at 900. The spider is again checked
+		// only with inCake, which also rules out the removed tag.
+		String[] nearestLeft = { "middle", "right", "middle", null };
+		for (int i = 0; i < bugs.length; i++) {
+			bugs[i].GetNewDestinationCake();
+			assertTrue(inCake(bugs[i]));
+			if (nearestLeft[i] != null) {
+				assertEquals(nearestLeft[i], bugs[i].DestinationCakeTag);
+			}
+		}
+		// Puts the left piece back so that the last step sees the same three pieces as before.
+		piece(res, 300, "left");
+
 		// Only the three non-spider bugs are checked here. Each is raised 60 above its default
 		// height and given a tag that no piece has, then run in the move-down state. It must end
 		// near its default height, moving to the cake, and retargeted to a piece still on the
